Vehicle message deduplication in the message store is too crude and drops or duplicates real messages. Bulk loading treats any two messages with the same sent time as duplicates, even when one was sent to the vehicle and one from it, or the texts differ, so one of them silently disappears. Messages without a parseable sent time are never recognised as already stored, so every reload adds another copy. Adding a single message ignores the sent time, so a repeated text like "OK" is dropped, and it can fail outright once the same text is stored twice. A message should count as already stored only if its direction, sent time and text all match.

Messages for a vehicle reach the database along two paths. The bulk path, addMessagesForVehicle, removes the vehicle's stored messages of one direction sent after a given date, inserts the whole converted batch, and then calls deleteDuplicates to clean up. The single path, addMessage, looks for a stored message with the same text, direction and vehicle inoid and inserts only if it finds none. The two paths disagree about what a duplicate is, and each of their rules is wrong in its own way.

deleteDuplicates loads every message with the vehicle's inoid and walks them in query order. It remembers each sent time in a list of longs, and any later message whose sent time is already in that list is deleted. Text and direction play no part. Sent times are parsed from "yyyy-MM-dd HH:mm:ss", so they only have second precision, and a dispatcher message and the driver's reply in the same second collide easily. Take two messages dated 2015-03-01 10:00:00 UTC, "Arrived" from the vehicle and "Go to depot" to the vehicle. Both get the same getTime() value, so whichever comes second in the query result is deleted, even though they have nothing to do with each other.

The null sent time case goes wrong in the other direction. createMessageFromResponse leaves the sent time unset when the server sends none or when parsing fails. deleteDuplicates skips such messages on purpose ("without a sent time it is no duplicate of another"). removeAllMessagesByVehicleAndType filters with SentTime.gt(from), and in SQL a NULL column never satisfies a comparison, so these rows are never removed before a reload either. If a vehicle has one message "Hello" with no sent time, the first load stores one row, the second load stores a second row, and every later load adds another. None of them ever shows up through getMessagesForVehicleAfterDate, because SentTime.ge also excludes NULL, but the table keeps growing.

addMessage has the opposite weakness. getMessageFromDataBase matches on text, direction and vehicle inoid but not on sent time, so a driver who sends "OK" twice at different times only ever gets the first one stored through this path. It also ends with unique(), which in greenDAO throws when more than one row matches. The bulk path freely stores two "OK" messages at different times, so after that a later addMessage with the same text and direction throws instead of returning.

What I want is one notion of identity for a stored message: same direction, same sent time (including "no sent time"), same text. The vehicle is already fixed by every query whose rows get compared by key, since they all filter on VehicleId. I'll express this as a private helper that builds a string key from getFromVehicle(), the sent time in milliseconds or a "-" marker when it is null, and getMessage(), joined with "|". Direction and time come first and cannot contain the separator, so the text can safely go last. Concatenating getFromVehicle() works whether it returns a primitive or a Boolean, and a null text simply becomes "null" in the key, which still compares consistently.

With the key, deleteDuplicates becomes a pass over the stored rows with a HashSet of keys: the first row with a given key stays and later ones are deleted, so the older row keeps winning as before. The HashSet also replaces the linear contains on an ArrayList of longs, which was quadratic in the number of stored messages. The comment about null times no longer holds. A message with no sent time is now a duplicate of another with the same direction and text and no sent time, which is exactly what stops the reload growth. I'll fix the method's javadoc to match.

For the bulk path I'd rather not insert rows just to delete them again. After the direction- and date-scoped removal, I load what is still stored for the vehicle, seed a key set from it, and keep only incoming messages whose key was not already there. Adding each incoming key as I go also drops repeats inside the batch. Only the filtered list goes to addMessages. I'd keep the final deleteDuplicates call because rows written by earlier app versions under the old rule may already be duplicated, and the store should converge.

In the two-message example, the keys are "true|<t>|Arrived" and "false|<t>|Go to depot" for the same t, so both survive the filter and the cleanup. In the null-time example, the second load builds "false|-|Hello" (or "true|-|Hello"), finds it among the stored keys, and inserts nothing, so the vehicle keeps exactly one row.

For the ordinary case the result stays the same. Messages after `from` in the reloaded direction are removed and come back from the batch, because their keys are no longer stored. Messages exactly at `from` are not removed, since the removal uses gt. Their incoming copies used to be inserted and then deleted by deleteDuplicates because they had a later id. Now they are filtered out before insertion, and the stored row survives either way. The check in the tests that after a second load only one message at or after `from` remains should still hold as long as those messages have distinct times, which I expect they do.

addMessage gets the same rule. Instead of unique(), the lookup lists the rows matching text, direction and vehicle inoid, which keeps the query narrow, and compares each candidate's key with the new message's key. It returns a boolean, since the found row was never used. That removes the exception and lets "OK" at 10:00 and "OK" at 10:05 coexist. getMessageFromDataBase is private, so renaming it to isMessageInDataBase touches no caller.

Concurrency matters too. addMessages is synchronized on monitor, as is the removal, but the read-then-write sequences are not. Two loaders for the same vehicle could both read the stored keys before either inserts, and addMessage could race a bulk load in the same way. I'll wrap the whole body of addMessagesForVehicle, addMessage and deleteDuplicates in synchronized (monitor). Java monitors are reentrant, so the nested calls to removeAllMessagesByVehicleAndType and addMessages, which lock the same object, are fine. A database transaction around the whole sequence would be stronger. But the only transactional calls I know this DAO to have are insertInTx and deleteInTx, and I'd rather not rely on session APIs I can't confirm.

Stored data, the schema and the queries' scoping stay as they are. removeAllMessagesByVehicleAndType still works through VehicleLink and direction, the read methods used by the message list screen are untouched, and public signatures don't change. What callers will notice is only that messages are no longer lost to same-second collisions, null-time messages stop piling up, and addMessage no longer rejects or fails on repeated texts. The imports need HashSet and Set.

A test should cover four things. Two messages of opposite direction with identical sent times must both survive addMessagesForVehicle. Loading the same null-sent-time message twice must leave exactly one row with that inoid. Two same-text, same-direction messages at different times must both be storable through addMessage, and a third identical call must neither insert nor throw. Rows that are already stored twice with the same key must be reduced to one by the next bulk load.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -25,22 +27,31 @@
 
 
     /**
-     * Adds a {@link com.norsalin.app.lite.db.model.generated.TmMessage} to the database
+     * Adds a {@link com.norsalin.app.lite.db.model.generated.TmMessage} to the database unless
+     * a message with the same direction, sent time and text is already stored for the vehicle
      *
      * @param message the message to add
      */
     public static void addMessage(TmMessage message) {
-        TmMessage searchedMessage = getMessageFromDataBase(message);
-        if (searchedMessage == null) {
-            getTmMessageDao().insert(message);
-        }
-    }
-
-    private static TmMessage getMessageFromDataBase(TmMessage message) {
-        return getTmMessageDao().queryBuilder().where(TmMessageDao.Properties.Message.eq
-                        (message.getMessage()),
+        synchronized (monitor) {
+            if (!isMessageInDataBase(message)) {
+                getTmMessageDao().insert(message);
+            }
+        }
+    }
+
+    private static boolean isMessageInDataBase(TmMessage message) {
+        List<TmMessage> candidates = getTmMessageDao().queryBuilder().where(TmMessageDao
+                        .Properties.Message.eq(message.getMessage()),
                 TmMessageDao.Properties.FromVehicle.eq(message.getFromVehicle()),
-                TmMessageDao.Properties.VehicleId.eq(message.getVehicleId())).unique();
+                TmMessageDao.Properties.VehicleId.eq(message.getVehicleId())).list();
+        String key = getDuplicateKey(message);
+        for (TmMessage candidate : candidates) {
+            if (key.equals(getDuplicateKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,18 +63,21 @@
     public static void addMessagesForVehicle(List<TmMessage> messages, Vehicle vehicle, boolean
             vehicleResponse, Date from) {
 
-        removeAllMessagesByVehicleAndType(vehicle, vehicleResponse, from);
-
-        for (TmMessage message : messages) {
-            message.setVehicle(vehicle);
-        }
-
-        addMessages(messages);
-        deleteDuplicates(vehicle.getInoid());
-
-        List<TmMessage> messagesForVehicleAfterDate = getMessagesForVehicleAfterDate(vehicle, new
-                Date(0));
-        Log.d(TAG, "Now have '" + messagesForVehicleAfterDate.size() + "' messages");
+        synchronized (monitor) {
+            removeAllMessagesByVehicleAndType(vehicle, vehicleResponse, from);
+
+            for (TmMessage message : messages) {
+                message.setVehicle(vehicle);
+            }
+
+            List<TmMessage> storedMessages = getAllMessagesForVehicle(vehicle.getInoid());
+            addMessages(filterNewMessages(messages, storedMessages));
+            deleteDuplicates(vehicle.getInoid());
+
+            List<TmMessage> messagesForVehicleAfterDate = getMessagesForVehicleAfterDate(vehicle,
+                    new Date(0));
+            Log.d(TAG, "Now have '" + messagesForVehicleAfterDate.size() + "' messages");
+        }
     }
 
 
@@ -175,28 +189,70 @@
     }
 
     /**
-     * Deletes duplicate vehicle messages based on vehicle and date
+     * Deletes stored vehicle messages that repeat an earlier stored message of the same vehicle
+     * with the same direction, sent time and text. Messages without a sent time are duplicates
+     * of each other if direction and text match.
      */
     private static void deleteDuplicates(String vehicleInoid) {
-        List<TmMessage> tmList = getTmMessageDao().queryBuilder().where(TmMessageDao.Properties
-                .VehicleId.eq
-                        (vehicleInoid)).list();
-
-        List<Long> dateTimeList = new ArrayList<Long>();
-        List<TmMessage> duplicateList = new ArrayList<TmMessage>();
-
-        for (TmMessage tmMessage : tmList) {
-            Date sentDate = tmMessage.getSentTime();
-            if (sentDate == null) {
-                continue; // without a sent time it is no duplicate of another
-            }
-            if (dateTimeList.contains(sentDate.getTime())) {
-                duplicateList.add(tmMessage);
-            } else {
-                dateTimeList.add(sentDate.getTime());
-            }
-        }
-        Log.d(TAG, "Deleting " + duplicateList.size() + " messages");
-        getTmMessageDao().deleteInTx(duplicateList);
+        synchronized (monitor) {
+            List<TmMessage> tmList = getAllMessagesForVehicle(vehicleInoid);
+
+            Set<String> knownKeys = new HashSet<String>();
+            List<TmMessage> duplicateList = new ArrayList<TmMessage>();
+
+            for (TmMessage tmMessage : tmList) {
+                if (!knownKeys.add(getDuplicateKey(tmMessage))) {
+                    duplicateList.add(tmMessage);
+                }
+            }
+            Log.d(TAG, "Deleting " + duplicateList.size() + " messages");
+            getTmMessageDao().deleteInTx(duplicateList);
+        }
+    }
+
+    /**
+     * Gets all stored messages of a vehicle, regardless of their sent time
+     *
+     * @param vehicleInoid the inoid of the vehicle
+     */
+    private static List<TmMessage> getAllMessagesForVehicle(String vehicleInoid) {
+        return getTmMessageDao().queryBuilder().where(TmMessageDao.Properties.VehicleId.eq
+                (vehicleInoid)).list();
+    }
+
+    /**
+     * Keeps only those messages whose direction, sent time and text neither match a stored
+     * message nor an earlier message of the same list
+     *
+     * @param messages the messages to filter
+     * @param storedMessages the messages already stored for the vehicle
+     * @return the messages that still have to be stored
+     */
+    private static List<TmMessage> filterNewMessages(List<TmMessage> messages,
+                                                     List<TmMessage> storedMessages) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (TmMessage storedMessage : storedMessages) {
+            knownKeys.add(getDuplicateKey(storedMessage));
+        }
+
+        List<TmMessage> newMessages = new ArrayList<TmMessage>();
+        for (TmMessage message : messages) {
+            if (knownKeys.add(getDuplicateKey(message))) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Builds the key that identifies a message within the messages of one vehicle
+     *
+     * @param message the message to build the key for
+     * @return a key made of direction, sent time (or "-" if there is none) and text
+     */
+    private static String getDuplicateKey(TmMessage message) {
+        Date sentDate = message.getSentTime();
+        String sentTime = sentDate == null ? "-" : String.valueOf(sentDate.getTime());
+        return message.getFromVehicle() + "|" + sentTime + "|" + message.getMessage();
     }
 }
